A sun shade with a long projection gets a projection band that runs past the bottom of the window component, so it can cover whatever lies below. The projection rectangle, as returned to callers and as painted, should end at the component's lower edge. Projections that already fit must stay unchanged.

getSunShadeProjectionRect takes the component bounds, moves y down by sunShadeHeight and then sets the height to sunShadeDepth as it stands. The height that came from the bounds is overwritten without ever being compared with the depth, so nothing ties the bottom of the band to the bottom of the component. The depth is a measurement of the shade, not of the window, so a deep shade over a low window can easily exceed the room available.

With bounds y=40 and height=100, a shade height of 10 and a depth of 120, the present code gives y=50 and height=120. That band ends at 170, while the component ends at 140, so 30 rows fall outside. With the limit in place the same input gives y=50 and height=90, ending exactly at 140. A depth of 25 gives y=50 and height=25 both before and after.

I want the limit in this rectangle method rather than only at the point of painting. The method is public, and a caller asking where the projection lies should get the area that is really drawn; painting probably takes its rectangle from here too, which still deserves a check. Reducing the stored sunShadeDepth instead would be worse: the bounds can change later, and a component that grows should show more of the projection again. The field comment does need rewording, because the depth becomes a requested height and not always the final one.

If the shade height exceeds the component height, the remaining room is negative, so I floor it at zero and the projection becomes empty. A zero or negative depth still passes through as it is, because the smaller value wins. A test should pin down a depth that fits, one exactly equal to the remaining room, one beyond it, and a shade taller than the bounds.

@@ -60,8 +60,9 @@
 	private int assemblyHeight;
 	
 	/**
-	 * sunShadeHeight is the height of the top band; sunShadeDepth is the height of the projection
-	 * band drawn just below it, and a depth of zero or less turns off all shade painting.
+	 * sunShadeHeight is the height of the top band; sunShadeDepth is the requested height of the
+	 * projection band drawn just below it, which is cut off at the bottom of the bounds. A depth
+	 * of zero or less turns off all shade painting.
 	 */
 	private int sunShadeHeight;
 	private int sunShadeDepth;
@@ -245,13 +246,17 @@
 	}
 	
 	/**
-	 * Starts right under the shade band; y=40, sunShadeHeight=10 and depth=25 give y=50,
-	 * height=25. It covers part of the assembly when the depth exceeds the gap between the bands.
+	 * Starts right under the shade band and never reaches below the bounds; bounds y=40,
+	 * height=100 with sunShadeHeight=10 and depth=25 give y=50, height=25, while depth=120 gives
+	 * y=50, height=90. It covers part of the assembly when the depth exceeds the gap between the
+	 * bands.
 	 */
 	public Rectangle getSunShadeProjectionRect(Rectangle rect) {
 		rect = getBounds(rect);
+		// The rows left under the shade band; none when the shade is taller than the bounds.
+		int availableHeight = Math.max(0, rect.height - sunShadeHeight);
 		rect.y += sunShadeHeight;
-		rect.height = sunShadeDepth;
+		rect.height = Math.min(sunShadeDepth, availableHeight);
 		return rect;
 	}
 
